Every test here opens the text screen exactly once, on a freshly built editor whose first page still holds the placeholder. Nothing checks what happens when a user goes back to a page they have already edited. In that case the screen should start from the page's current text, font, size, alignment and colour, not from the defaults. Confirming without changes should hand the same values back, and closing should leave the earlier edit alone. If seeding breaks, a second visit silently resets a styled page. Both paths need to be covered.

Today open() does three jobs in one body. It builds a new EditStoryActivity and idles. It clicks the first page's edit_rotate and then the given menu button, takes the started intent and checks request code 1234, and builds the StoryTextActivity controller. Finally it asserts the preview starts at "Tap to edit", white and fonts/Masto.ttf. Because building the editor and starting the screen are bound together, every test sees the screen exactly once, against a page that has never been changed. The second visit to an edited page is the case most likely to regress, and no test reaches it.

The screen already reads state from the page on the way in. The font-tab test says so in its comment: Masto is "the page's font" at the start. That seeding is only ever exercised with the defaults, though. A bug that ignored the incoming extras and always started from "Tap to edit", 30, centre, Masto and white would pass every current test, because those values are identical to what the page holds on a first visit.

To reach a second visit, I split open() in two. The clicking, capturing and controller-building move into a new launch(int button) that works on whatever editor is in the field. open() keeps building the editor, then calls launch and keeps its three default assertions. Those assertions stay in open() because they only hold for a fresh page. The existing tests call open() exactly as before and see the same checks in the same order.

A reopen test can then call launch() again on the same editor after tick() has fed a result back. launch() overwrites started and screen. tick() and the close path already hand results back against started.intent, so the second round-trip goes back to the right request. I update the comment that says tick() and the close test use "this same started intent" to say they use the most recent one. getNextStartedActivityForResult consumes entries, so after the first call the next one returns the intent from the second click.

One thing still has to be checked when this runs: whether clicking edit_rotate a second time reopens the menu or toggles it shut. I keep launch() doing the same rotate-then-button sequence open() does today. That mirrors how a user would reach the menu again. I think it is probably right, since the editor likely rebuilds or resets the page's controls after a result is applied. If not, it is the first thing to adjust.

The assertions about a seeded screen are wider than open()'s defaults check, so I put them in a static helper, assertOpenedWith. It checks that both the preview and the edit box hold the text, and that the preview has the given colour and the face of FACES[fontIndex]. Only that font's button may have a background. The size label must read the size and the seek bar's progress must equal it; the text-tab test already shows setProgress(42) makes the label read "42". The three alignment highlights must match the flags, in the left, centre, right order that assertHighlights takes.

The helper reads views from tab 0 and tab 1, so it is only valid when the screen sits on tab 0. With the ViewPager's default offscreen limit of one, the font buttons on tab 1 are built then. Opened from the dot, tab 0 is probably not built at all, which is why the recreate test selects tab 0 first. I therefore only call the helper on screens opened with edit_write.

I considered folding the new checks into open() itself, so every test would also assert the edit box, label and highlights. That fails for the font and dot entries for the tab reason above, and it would move the existing assertions around. A separate helper leaves open() meaning what it means now.

The main new test opens with edit_write. It types "Hello again", sets the seek bar to 42, clicks right alignment, picks font 6 (impact) and switches to tab 2. It touches the picker with ACTION_UP at its full height, which existing tests establish gives black. It then ticks with "Hello again", "Impact", 42, "rightAlign", black. Under the present helpers the story stops there. Under the new lines it calls launch(R.id.edit_write) again, asserts tab 0, and expects "Hello again", index 6, 42, black, with highlights false, false, true.

The first visit shows "Tap to edit", white, fonts/Masto.ttf and label "30". The second is expected to show "Hello again", black, fonts/HP-Impact.ttf, "42", only the Impact button highlighted and only the right highlight visible. The test then ticks again without touching anything and expects the identical extras. It also checks that the page's text view still reports TEXT_ALIGNMENT_TEXT_END, the mapping the text-tab test already pins for rightAlign. A round trip that lost any field would fail in tick's extras check, and a seeding bug fails in assertOpenedWith.

The second new test covers the cancel side. It edits the text to "Kept once" and ticks with the other values at their defaults. It reopens through edit_font and asserts tab 1 and that the preview carries "Kept once". It clicks impact, then closes. The close expectations are the same as closeReturnsNothingAndThePageStays: finishing, RESULT_CANCELED, no result intent. After the cancel is delivered with null data, the page must still read "Kept once" and still use fonts/Masto.ttf. This guards against a close path that applies the screen's pending font, or an editor that resets the page on a cancelled second visit. The existing close test cannot tell either of those apart from correct behaviour, since its page was never edited.

I also call the new helper once in textTabEditIsReturnedAndShownOnThePage, right after the test returns to tab 0 and before it touches the edit box. There it asserts "Tap to edit", index 3 (Masto), 30, white and centre-only. This does not replace the individual checks that follow; it adds one the test lacks, that on a first visit exactly the Masto button is highlighted on the write entry too, not only on the font entry. It also proves the helper agrees with the defaults, so a failure in the reopen test points at seeding rather than the helper.

Nothing outside the test class changes. No existing assertion is loosened or dropped, and open(), tick(), page() and the other helpers keep their signatures. The header comment gains a sentence about launch() being used for second visits, so it stays true now that open() no longer starts the screen itself.

@@ -5,7 +5,8 @@
  * or colour across the three tabs. tick() then presses confirm, checks the result extras, feeds
  * them back into the editor and reads the page's text view. The editor, the started intent and the
  * screen's controller are kept in fields so that tick(), page() and the recreate test can reach
- * them.
+ * them. launch() starts the screen again on the same editor, so the reopen tests can check that a
+ * second visit starts from the page's edited state rather than from the defaults.
  */
 package com.syvavex.sameer.stllr;
 
@@ -68,17 +69,7 @@
     private StoryTextActivity open(int button) {
         editor = Robolectric.buildActivity(EditStoryActivity.class, new Intent()).setup().get();
         idle();
-        page().findViewById(R.id.edit_rotate).performClick();
-        // Both clicks go to the first page. The second must start the text screen for a result.
-        page().findViewById(button).performClick();
-        started = shadowOf(editor).getNextStartedActivityForResult();
-        // The editor uses 1234 for this screen. tick() and the close test hand the result back
-        // against this same started intent.
-        assertEquals(1234, started.requestCode);
-        assertEquals(StoryTextActivity.class.getName(), started.intent.getComponent().getClassName());
-        screen = Robolectric.buildActivity(StoryTextActivity.class, started.intent).setup();
-        StoryTextActivity a = screen.get();
-        idle();
+        StoryTextActivity a = launch(button);
         TextView preview = a.findViewById(R.id.storytext_textView);
         // The screen opens with the placeholder text, white colour and the Masto face. These are
         // the defaults the later result checks expect when nothing is changed.
@@ -88,9 +79,46 @@
         return a;
     }
 
+    /**
+     * Starts the text screen from the current editor's first page with a menu button. open() uses
+     * it on a fresh editor; the reopen tests call it again after a result was applied.
+     */
+    private StoryTextActivity launch(int button) {
+        page().findViewById(R.id.edit_rotate).performClick();
+        // Both clicks go to the first page. The second must start the text screen for a result.
+        page().findViewById(button).performClick();
+        started = shadowOf(editor).getNextStartedActivityForResult();
+        // The editor uses 1234 for this screen. tick() and the close tests hand the result back
+        // against the most recent started intent.
+        assertEquals(1234, started.requestCode);
+        assertEquals(StoryTextActivity.class.getName(), started.intent.getComponent().getClassName());
+        screen = Robolectric.buildActivity(StoryTextActivity.class, started.intent).setup();
+        StoryTextActivity a = screen.get();
+        idle();
+        return a;
+    }
+
     private void assertTab(Activity a, int tab) {
         assertEquals(tab, ((ViewPager) a.findViewById(R.id.container_storyText)).getCurrentItem());
         assertEquals(tab, ((TabLayout) a.findViewById(R.id.tabsStoryText)).getSelectedTabPosition());
+    }
+
+    /**
+     * Checks what a screen sitting on tab 0 starts with: the preview and the edit box hold text,
+     * the preview has color and the face of FACES[fontIndex], only that font button has a
+     * background, the size label and seek bar show size, and the alignment highlights match align
+     * (left, centre, right).
+     */
+    private static void assertOpenedWith(Activity a, String text, int fontIndex, int size, int color, boolean... align) {
+        TextView preview = a.findViewById(R.id.storytext_textView);
+        assertEquals(text, preview.getText().toString());
+        assertEquals(text, ((EditText) a.findViewById(R.id.storytext_edit_text)).getText().toString());
+        assertEquals(color, preview.getCurrentTextColor());
+        assertEquals("fonts/" + FACES[fontIndex] + ".ttf", face(preview));
+        for (int i = 0; i < FONTS.length; i++) assertEquals(i == fontIndex, font(a, i).getBackground() != null);
+        assertEquals(String.valueOf(size), ((TextView) a.findViewById(R.id.storytext_textsize_tv)).getText().toString());
+        assertEquals(size, ((SeekBar) a.findViewById(R.id.storytext_seekBar)).getProgress());
+        assertHighlights(a, align);
     }
 
     /** Tick, check the result, hand it to the editor, return the page's text view. */
@@ -148,6 +176,9 @@
         ((ViewPager) a.findViewById(R.id.container_storyText)).setCurrentItem(0);
         idle();
         assertTab(a, 0);
+
+        // A first visit starts from the defaults, with only Masto (index 3) highlighted.
+        assertOpenedWith(a, "Tap to edit", 3, 30, Color.WHITE, false, true, false);
 
         EditText edit = a.findViewById(R.id.storytext_edit_text);
         assertEquals("Tap to edit", edit.getText().toString());
@@ -259,6 +290,51 @@
                 ((TextView) page().findViewById(R.id.main_story_textView)).getText().toString());
     }
 
+    @Test
+    public void reopeningAnEditedPageStartsFromItsEdits() {
+        StoryTextActivity a = open(R.id.edit_write);
+        ((EditText) a.findViewById(R.id.storytext_edit_text)).setText("Hello again");
+        ((SeekBar) a.findViewById(R.id.storytext_seekBar)).setProgress(42);
+        a.findViewById(R.id.storytext_alignright).performClick();
+        font(a, 6).performClick();
+        ((TabLayout) a.findViewById(R.id.tabsStoryText)).getTabAt(2).select();
+        idle();
+        View picker = a.findViewById(R.id.storytext_colorPickerView);
+        touch(picker, MotionEvent.ACTION_UP, picker.getHeight());
+        tick(a, "Hello again", "Impact", 42, "rightAlign", Color.BLACK);
+
+        // Opening the same page again must seed every tab from what the page now shows, not from
+        // the placeholder defaults that open() checks.
+        a = launch(R.id.edit_write);
+        assertTab(a, 0);
+        assertOpenedWith(a, "Hello again", 6, 42, Color.BLACK, false, false, true);
+        // Confirming without a change hands the same values back, so the page keeps them.
+        TextView tv = tick(a, "Hello again", "Impact", 42, "rightAlign", Color.BLACK);
+        assertEquals(View.TEXT_ALIGNMENT_TEXT_END, tv.getTextAlignment());
+    }
+
+    @Test
+    public void closingAReopenedScreenKeepsTheEarlierEdit() {
+        StoryTextActivity a = open(R.id.edit_write);
+        ((EditText) a.findViewById(R.id.storytext_edit_text)).setText("Kept once");
+        tick(a, "Kept once", "Masto", 30, "centrAlign", Color.WHITE);
+
+        a = launch(R.id.edit_font);
+        assertTab(a, 1);
+        assertEquals("Kept once", ((TextView) a.findViewById(R.id.storytext_textView)).getText().toString());
+        // A font picked on the second visit is thrown away by close, like any other change.
+        font(a, 6).performClick();
+        a.findViewById(R.id.storytext_close).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        TextView tv = page().findViewById(R.id.main_story_textView);
+        assertEquals("Kept once", tv.getText().toString());
+        assertEquals("fonts/Masto.ttf", face(tv));
+    }
+
     private static void touch(View v, int action, float y) {
         long t = SystemClock.uptimeMillis();
         // x stays 0 and only y varies. The event is recycled after dispatch because obtain takes
